The stock demand list loads its orders only once, when the screen is first built. Tapping a row opens that order's purchase or processing screen, and after working there and coming back, the list still shows the orders as they were when it was first opened. The user has to leave the list and enter it again to see current data. The list should refresh itself whenever it becomes visible again, while still loading on the first start. Rows already on screen should stay until a successful reply replaces them.

Today the whole request to getStockNeedList is built and subscribed inside initViews, right after the adapter is bound to the RecyclerView. initViews is a setup hook that probably runs once from onCreate in BaseActivity, so the request runs exactly once per activity instance. Nothing else in the class ever asks the server again. The class comment says a row leads on to its purchase or processing order. That makes the gap concrete: the user goes there, changes something, presses back, and this activity resumes without being recreated, so it keeps the old rows.

The data handling is already fit for repeated loads. The needs list is final, handed to the adapter once, and on a 200 reply it is cleared, refilled from getData when that is not null, and followed by notifyDataSetChanged. Running the same request a second time therefore replaces the rows in place without rebinding anything. Any other code only calls showToast with the server message and leaves the list alone. What is missing is only the trigger.

I will move the request into its own private method, loadNeeds, and call it from an onResume override after super.onResume(). initViews keeps the title, the back button, the layout manager and the adapter binding, and no longer loads anything. onResume runs after onCreate on the first start and again each time the activity returns to the foreground. So the first load still happens once, and a return from the order screen loads again. Keeping the request in initViews and also calling it from onResume would fetch twice on the first start, once from each hook. Putting it only in onResume avoids that. The body of the request stays the same: the signed empty parameter map, io scheduler, main thread observer, and the same onNext branches. Inside the new method, this is still the activity, so SignedParamsBuilder.buildParams, the BaseObserver constructor and showToast receive what they receive now.

I considered pull-to-refresh instead. It would need a refresh container in the layout, and the layouts this class names are referenced only by id, so that would reach beyond this class. A reload on resume needs nothing new and covers the case the class comment itself describes. Reloading from an activity result is another option, but the rows are opened from the adapter, and I would rather not assume how that screen is started. onResume covers every way of coming back.

Edge cases: onResume also fires after a screen unlock or when a dialog-styled activity closes, so the list reloads then too. That costs one light request and is acceptable. If two resumes come close together, two requests can be in flight. Each 200 reply wholly replaces the list, so the one that answers last wins and no rows are duplicated, because clear always comes before addAll. A non-200 reply on a reload keeps the rows already shown and only shows the message. That is better than blanking the screen. A 200 reply with null data still empties the list, as the existing comment says. adapter is assigned in initViews, which probably runs before the first onResume, so loadNeeds never sees a null adapter.

For example, say the first load returns three orders A, B and C. The user opens B, finishes it on the next screen, and the server now returns only A and C. Today, pressing back still shows A, B and C until the activity is recreated. With the new code, onResume fires, the reply holds two entries, needs becomes A and C, and the adapter shows two rows. If that reload instead answers with code 500 and some message, today's behaviour on that path is unchanged: a toast with the message, and A, B and C stay as they were.

The comments need to follow. The file header now says one request refills the list. It should say the request runs each time the screen comes to the foreground, and that a non-200 reply leaves the rows shown. The javadoc on needs should note that the in-place refill is what lets repeated reloads reuse the adapter bound in initViews. The existing comment about the io and main thread schedulers moves with the request and stays true.

A test should pin down three things. Creating and resuming the activity issues exactly one getStockNeedList call. A pause followed by a resume issues a second one. A second 200 reply with fewer entries leaves the adapter with exactly that many items, not the sum of both replies.

@@ -1,7 +1,9 @@
 /*
- * Lists stock demand orders. The list is handed to StockDemandListAdapter once, then one
- * getStockNeedList request, with no parameters of its own, refills it on the main thread. A 200
- * reply replaces the whole list, and any other code only shows the server message.
+ * Lists stock demand orders. The list is handed to StockDemandListAdapter once, then a
+ * getStockNeedList request, with no parameters of its own, refills it on the main thread each time
+ * the screen comes to the foreground, so orders changed on the screens opened from a row show up
+ * on return. A 200 reply replaces the whole list, and any other code only shows the server message
+ * and leaves the rows already shown.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -30,7 +32,8 @@
  */
 public class StockDemandListActivity extends BaseActivity {
     /**
-     * The list passed to the adapter. It is cleared and refilled in place rather than replaced.
+     * The list passed to the adapter. It is cleared and refilled in place rather than replaced,
+     * so every reload keeps feeding the adapter bound in initViews.
      */
     private final List<StockNeedListEntity> needs = new ArrayList<>();
     private StockDemandListAdapter adapter;
@@ -48,6 +51,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StockDemandListAdapter(R.layout.item_stock_demand_list, needs);
         adapter.bindToRecyclerView(rvList);
+        // The list itself is loaded in onResume, which also runs right after the first start.
+    }
+
+    /**
+     * Reloads the list whenever the screen becomes visible: on first start and again after
+     * returning from an order opened from a row, so its changes are not left stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNeeds();
+    }
+
+    /**
+     * Asks the server for the current stock demand orders. Rows already shown stay until a 200
+     * reply arrives; if several reloads overlap, the reply that answers last wins.
+     */
+    private void loadNeeds() {
         // The request runs on the io scheduler and answers on the main thread, where the adapter
         // can be notified.
         new StockNeedApi().getStockNeedList(SignedParamsBuilder.getInstance().buildParams(this, new HashMap<>()))
